The bind-code screen lets the push button send the same code more than once. Nothing marks a request as running: the button and the input stay enabled, and every tap on a non-empty code starts another bind request. A quick double tap therefore sends the code twice and can show two toasts. The code that is sent is also read from the field again when the form is built, so it may not match the one that was checked. Only one request should run at a time, and it should carry exactly the code that passed the check. The button should work again once a failure is reported.

When the push button is tapped, onViewClicked reads the field, trims it and checks that it is not empty. It then calls mPresenter.requestBindInfo() straight away. Nothing records that a request has started. The button stays enabled and so does the field, and showLoading and stopLoading are empty. Every further tap on a non-empty code starts another request. The click listeners that call onViewClicked(view) forward each tap as it comes, so the activity gives no protection against repeats.

Take a user who types "AB12" and taps twice quickly. Today two requests go out, both with dealerCode "AB12", and two replies come back to showBindResult. If the first reply succeeds, the success toast shows and the screen closes. The second reply may still raise the error toast, because the server probably rejects a code that is already bound. With the change, the first tap locks the button and a second tap does nothing, so exactly one request and one reply remain.

The second weakness is related. The comment in onViewClicked says getRequestParams sends the same trimmed text, but getRequestParams reads etBindcodeWrite again instead of using the checked value. The presenter probably builds the form inside requestBindInfo, which leaves only a small window. Still, nothing ties the sent code to the checked one. If the field becomes "   " before the form is built, dealerCode goes out as an empty string, which the empty check was meant to prevent.

I fix both with one piece of state. A private field, pendingCode, holds the code that passed the check, and it stays null while no request is running. A small helper, setPushPending, sets that field and enables or disables the push button and the input together. The field is disabled so the visible text cannot drift from what is being sent. When the user taps push with a non-empty code, the helper stores the code and locks both views before calling the presenter. A tap that still arrives while pendingCode is set breaks out of the case without sending anything. A disabled button should not deliver clicks, but the explicit check covers a tap already queued before the lock.

getRequestParams then sends pendingCode under dealerCode. The powerId part stays exactly as it is: it reads the same shared preference and is sent as text, so 42 still goes out as "42". If getRequestParams is ever called with no pending request, it falls back to the trimmed field text as before. That keeps its current result for any other caller. I update the comment above it so it explains where the code now comes from.

The lock must be released on every path where the user should be able to try again. In showBindResult a failed reply leads to the error toast, and there I clear the pending state before showing it. On success the screen closes right after the toast, so the button stays locked there on purpose; a tap between the toast and the close would otherwise send another request. showErrorTip is probably the presenter's path for network or parsing failures. It also clears the pending state before its toast, and its comment gains a sentence saying the code may be pushed again.

I considered doing the unlock in stopLoading, since it sounds like the natural end-of-request hook. But it is empty today, and nothing here shows when the presenter calls it, or whether it comes before or after showBindResult. Tying the unlock to the two callbacks that actually report an outcome is easier to check. It still needs to be confirmed that the presenter's error path really reaches showErrorTip. If it does not, the button would stay disabled after a failed request, and the user would have to leave the screen and come back.

Empty input behaves as before. " " trims to nothing, shows the act_login_lenght toast and locks nothing, because onViewClicked calls setPushPending only in the non-empty branch. The back button is untouched and still just calls finish, even while a request is pending. The toast strings, the form keys powerId and dealerCode, and the success check on bean.getMeta().isSuccess() all stay as they are, so nothing the server relies on changes.

A test should cover three things. First, two calls to onViewClicked with the push button and the text "AB12" lead to exactly one requestBindInfo call. Second, getRequestParams returns dealerCode "AB12" even if the field is set to something else after the tap. Third, after showBindResult with a failed meta, or after showErrorTip, the button and field are enabled again and a further tap sends a new request.

@@ -37,6 +37,10 @@
     @Bind(R.id.bt_bindcode_push)
     Button btBindcodePush;
 
+    // Code that passed the check on the last push and is being sent; null while no bind request
+    // is running.
+    private String pendingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindcode;
@@ -62,7 +66,8 @@
     @Override
     public void showErrorTip(String s) {
         // The message passed in is ignored, and the same bind-error string as for a failed reply
-        // is shown.
+        // is shown. The request is over, so the code may be pushed again.
+        setPushPending(null);
         showShortToast(R.string.act_reg_bsicode_error);
     }
 
@@ -78,9 +83,15 @@
                 finish();
                 break;
             case R.id.bt_bindcode_push:
+                if (pendingCode != null) {
+                    // A bind request is still running; another tap must not send a second one.
+                    break;
+                }
                 String text = etBindcodeWrite.getText().toString().trim();
-                // getRequestParams sends the same trimmed text.
+                // The checked text is kept, and getRequestParams sends exactly this text even if
+                // the field changes before the form is built.
                 if (!TextUtils.isEmpty(text)){
+                    setPushPending(text);
                     mPresenter.requestBindInfo();
                 }else {
                     // Input that trims to nothing, such as three spaces, lands here and sends no
@@ -91,14 +102,25 @@
         }
     }
 
+    private void setPushPending(String code) {
+        // While a code is pending, the button and the field are locked so that only one request
+        // runs and the visible code matches the one being sent.
+        pendingCode = code;
+        boolean idle = code == null;
+        btBindcodePush.setEnabled(idle);
+        etBindcodeWrite.setEnabled(idle);
+    }
+
     @Override
     public RequestBody getRequestParams() {
         // The power id saved under the login key goes into the form as text, so 42 is sent as
-        // "42", next to the trimmed code under dealerCode.
+        // "42", next to the code checked on the push under dealerCode. Without a pending push the
+        // trimmed field text is used.
         int powerId = SPUtils.getSharedIntData(this, "com.valnovik.login.powerid");
+        String code = pendingCode != null ? pendingCode : etBindcodeWrite.getText().toString().trim();
         return new FormBody.Builder()
                 .add("powerId", powerId + "")
-                .add("dealerCode", etBindcodeWrite.getText().toString().trim())
+                .add("dealerCode", code)
                 .build();
     }
 
@@ -111,6 +133,8 @@
             showShortToast(R.string.act_bind_bsicode_success);
             finish();
         } else {
+            // The bind failed, so the button is unlocked and the user can correct the code.
+            setPushPending(null);
             showShortToast(R.string.act_reg_bsicode_error);
         }
     }
